The FAQ screen's progress bar is switched on and off in three separate WebView callbacks, and each one repeats the raw visibility constants. Loading should be shown or hidden from a single place, so the page-start, page-finish and error paths cannot drift apart.

Today the anonymous WebViewClient in onCreateView toggles the progress bar directly. onPageStarted calls progressBar.setVisibility(View.VISIBLE), while onPageFinished and onReceivedError each call progressBar.setVisibility(View.GONE). All three express one idea, "is a page loading right now", but they spell it out as a view property in three places. If the way loading is shown ever changes, all three callbacks have to be found and kept in step. Missing the error path would leave the spinner stuck after a failure, which the comment above the client explicitly warns against.

I want a small private method on the fragment that takes a boolean and maps it to VISIBLE or GONE. Each callback then states its intent as showLoading(true) or showLoading(false). I considered keeping the calls inline and only folding the two GONE branches together, but they belong to different WebViewClient overrides and cannot share a body. A fragment-level helper is the simplest single point of truth. I keep it on the fragment rather than inside the anonymous client because it works on the fragment's own progressBar field, and loadURL already lives at that level.

Behaviour must not change. A page start still gives VISIBLE, and both a finished page and a received error still give GONE. The helper reads the progressBar field at call time, just as the inline calls did, so the timing is unchanged. I leave the @SuppressLint annotation, the odd indentation on onReceivedError and the existing comment above the client alone, because that comment stays accurate. No caller is affected. HomeViewModel only uses newInstance, and the new method is private.

Two examples. Loading the FAQ URL fires onPageStarted, which today sets VISIBLE and afterwards calls showLoading(true), which also sets VISIBLE. A failed request fires onReceivedError, which today sets GONE and afterwards calls showLoading(false), which sets GONE. A test could drive the client's three callbacks and check the bar's visibility after each one.

@@ -89,18 +89,18 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, final String url) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                 }
 
                 @SuppressLint("NewApi")
                     @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             });
 
@@ -121,4 +121,10 @@
             webView.loadUrl(url);
         }
     }
+
+    // Single place that reflects the page loading state on the progress bar: visible while a
+    // page is loading, gone once it has finished or failed.
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
